Whether a message applies to this device depends on its target and exclude topic lists. Today the message model only hands these out as plain lists. So every "is this topic targeted / excluded" question is a linear scan, repeated for each subscribed topic on every incoming message.

The model should answer topic membership directly in roughly constant time. The answers must match a list lookup. The JSON shape and the database table must stay exactly as they are, because parsed messages are stored directly and existing rows must still load.

The class serves as both a Room entity and a Gson model. targetTopics and excludeTopics are declared as List<String>, marked @Ignore, and carry SerializedName keys. They are filled from the incoming JSON and never stored. The only access the class offers is the getters and setters, and the getters return the raw list.

Deciding whether a message is meant for the device is probably done against the set of topics the app subscribes to. With lists, each membership test is List.contains, which is a linear walk with an equals call per element. A message targeting 50 topics, checked against 10 subscribed topics, costs up to 500 string comparisons just for the target side, and the exclude side costs the same again. This runs for every message that arrives, so it sits on the message handling path, and the cost grows with both list sizes.

Changing the declared field types to Set<String> would be the obvious fix, but it is wrong here. The getters and setters are part of the public surface. Other code probably passes lists into setTargetTopics and reads lists back. Gson would also deserialize the JSON arrays differently and drop duplicates, which changes what getTargetTopics returns. So the lists stay exactly as they are. Beside each one I keep a lazily built HashSet that only serves membership queries.

Both sets get @Ignore and the transient modifier. @Ignore keeps Room from trying to make columns for them, so the table schema, and with it the stored format and any migration expectations, stays untouched. Transient keeps Gson from writing them into or reading them out of JSON, because Gson skips transient fields by default. A message built by Gson therefore starts with both sets null. That matters, because Gson fills targetTopics by reflection and never goes through the setter. The file header lists which fields are not columns, so I extend it to mention the lookup sets. Otherwise that comment would be incomplete.

The query methods build the set on first use from the current list and then answer with contains. If the list is null they answer false without building anything. For a row read back from the database, where targetTopics is always null, both queries return false, which fits what the header already says about those rows. Both setters reset their set to null, so the next query rebuilds it from the new list. Building uses new HashSet<>(list), which already sizes the table from the collection, so I do not need a sizing helper.

The answers have to match List.contains. HashSet.contains uses hashCode and then equals, and String gives consistent results for both, so any topic found in the list is found in the set and the other way round. Null elements also behave the same: a list holding null reports contains(null) as true, and a HashSet built from it does too. Duplicates in the list make no difference to a yes-or-no membership answer.

One edge case needs care. getTargetTopics returns the live list, so a caller could mutate it after the set was built, and the set would then be stale. I document on both query methods that the lookup reflects the list as it stood at the first query, and that a new list has to go through the setter. I do not copy the list defensively in the getter, because that would change what existing callers get back. The class has plain mutable fields and no synchronization anywhere, so it is probably confined to one thread per instance. The lazy build adds no new guarantee and removes none.

Two examples show the behaviour. With targetTopics set to ["news", "sale"], a query for "sale" builds a two-element set and answers true, and a later query for "promo" answers false from the same set. Calling setTargetTopics with ["news"] clears the set, so the next query for "sale" rebuilds from ["news"] and answers false. Under the present code a caller gets the same yes and no answers from scanning the list, just with a linear walk every time. With excludeTopics null, a query for any topic answers false today via a null check the caller must write, and false under the new method without one.

Only additions are visible to callers. Every existing getter and setter keeps its signature and returns what it returns today. The no-argument constructor used by Room, Gson and the notification helper is unchanged. getId, setTitle, setSubTitle, setTime and setAction behave as before. The imports grow by HashSet and Set.

A test should pin several things down. Gson parsing of a message JSON that has both topic arrays, followed by serializing it back, must give the same keys and no extra fields. The query methods must agree with List.contains for present, absent and null topics. A setter call after a query must make later queries follow the new list. A message with null lists must answer false. A Room round trip should still save and load rows with an unchanged schema.

@@ -3,7 +3,8 @@
  * keyed by the SerializedName names. That lets a parsed JSON message be stored directly. The
  * @Ignore fields are not stored as columns: targetTopics, excludeTopics, isTargetPremium,
  * isShowNotify and forceClick. A Message read back from the database therefore holds null or false
- * in them.
+ * in them. The topic lookup sets behind hasTargetTopic and hasExcludeTopic are also @Ignore and
+ * transient, so neither Room nor Gson reads or writes them.
  */
 package app.messagemanager.database;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "firebase_message")
 public class Message {
@@ -68,6 +71,16 @@
     private List<String> excludeTopics;
 
     /**
+     * Hash lookup copies of targetTopics and excludeTopics, built on the first membership query
+     * and dropped whenever the matching setter replaces the list. Not stored and not serialized.
+     */
+    @Ignore
+    private transient Set<String> targetTopicSet;
+
+    @Ignore
+    private transient Set<String> excludeTopicSet;
+
+    /**
      * The only boolean that is a column; MessageDAO filters, counts, updates and deletes by it.
      */
     @SerializedName("watched")
@@ -189,6 +202,22 @@
 
     public void setTargetTopics(List<String> targetTopics) {
         this.targetTopics = targetTopics;
+        this.targetTopicSet = null;
+    }
+
+    /**
+     * Same answer as targetTopics.contains(topic), in constant time, and false when there is no
+     * list. The lookup reflects the list as it was at the first query; replace the list through
+     * setTargetTopics rather than changing the one returned by getTargetTopics.
+     */
+    public boolean hasTargetTopic(String topic) {
+        if (targetTopics == null) {
+            return false;
+        }
+        if (targetTopicSet == null) {
+            targetTopicSet = new HashSet<>(targetTopics);
+        }
+        return targetTopicSet.contains(topic);
     }
 
     public List<String> getExcludeTopics() {
@@ -197,6 +226,22 @@
 
     public void setExcludeTopics(List<String> excludeTopics) {
         this.excludeTopics = excludeTopics;
+        this.excludeTopicSet = null;
+    }
+
+    /**
+     * Same answer as excludeTopics.contains(topic), in constant time, and false when there is no
+     * list. The lookup reflects the list as it was at the first query; replace the list through
+     * setExcludeTopics rather than changing the one returned by getExcludeTopics.
+     */
+    public boolean hasExcludeTopic(String topic) {
+        if (excludeTopics == null) {
+            return false;
+        }
+        if (excludeTopicSet == null) {
+            excludeTopicSet = new HashSet<>(excludeTopics);
+        }
+        return excludeTopicSet.contains(topic);
     }
 
     public boolean isShowNotify() {
